Failed I-ON auto-logins and logouts are silent. If the portal answers without confirming the login, nothing is shown, and auto-login stays blocked until the Wi-Fi drops. The only way to retry is to reconnect. A timeout or an unreachable gateway is dropped without a word. A login is even attempted when no username or password has been saved. A logout that the portal refuses just does nothing.

The user should be told when auto-login fails or is skipped, and should be able to retry with one tap from that notice. A failed logout tap should say so.

Today the receiver talks to the user only after a success: a toast, and the ongoing notification with id 1 that appears after a confirmed login, whose tap broadcasts "logout" back to the receiver. Every other outcome is invisible. In the background runnable of autoLogin, the POST result is checked for "are logged in". The comment above that check already admits the consequence: any other body leaves canAutoLogin false and shows nothing until the network is lost. Because canAutoLogin is static and is only re-armed by onLost, by a non-Wi-Fi or boot check, or by an exception path, a rejected login shuts auto-login off for the whole Wi-Fi session, and the user cannot see why.

The exception path behaves the other way round but is just as quiet. A timeout cancels notification 1 and sets canAutoLogin back to true, so the next onAvailable retries. The user gets no sign that the first attempt failed. The credentials are read from preferences with getLocallyCachedValue, which returns "" for a missing key. So with nothing saved, the code still POSTs an empty username and password to the gateway and then lands in the silent "not logged in" case.

Take a network named "I-ON-Guest", the enabled preference set to "true", and no saved username. Today the SSID check passes, canAutoLogin becomes false, and the POST goes out with username "". The portal's reply cannot contain "are logged in", so nothing happens until the Wi-Fi drops. With the change, the empty username is caught before any request is made. Notification 1 is posted with the title "I-ON auto-login skipped" and a body asking the user to save credentials and tap to retry. canAutoLogin stays false, so repeated onAvailable calls do not keep re-posting it.

The second case is the same network with valid credentials but a gateway that times out. Today the catch cancels notification 1 and re-arms canAutoLogin, and that is all. With the change it does the same and then posts "I-ON auto-login failed" with "Could not reach the login page. Tap to retry". Re-arming stays as it is, so a later onAvailable can still retry on its own. The next attempt that starts through the canAutoLogin branch cancels id 1 first, which clears the stale notice.

For the retry action itself, I want to reuse the mechanism the receiver already relies on, not build a second login path. The service sends an "autoLogin" broadcast, and onReceive answers any non-logout action by unregistering the old NetworkCallback and registering a new one. Registering the callback should deliver onAvailable for the network that is already up, and that calls autoLogin. So a "retryLogin" action only has to cancel the failure notice and set canAutoLogin back to true, then fall through to the existing registration code. Calling autoLogin directly from onReceive would bypass the single-callback bookkeeping, and there would be no callback holding an intent for the success path to switch to "logout".

The notification builder is the part that needs reshaping. buildNotification hard-codes the "logout" action, setOngoing(true), setAutoCancel(false) and request code 1. A failure notice should be dismissible and should go away when tapped, so it needs setOngoing(false) and setAutoCancel(true), and it must broadcast a different action. I am moving the body into a package-private method that takes the action and an ongoing flag. The public buildNotification keeps its exact signature and delegates with "logout" and true, so the logged-in notification is built exactly as before. Its unused Intent parameter stays, because the success path passes one.

For the failure notice's PendingIntent I use request code 2. Intents that differ only in action already give distinct PendingIntents, but a separate request code makes it obvious that FLAG_UPDATE_CURRENT on one can never rewrite the other's extras.

Both notices use id 1, on purpose. Every existing cancel(1) then covers them. The onLost handler removes a failure notice along with the logged-in one. The fresh-attempt cancel in autoLogin clears it before a new POST. The logout paths cancel id 1 too, but a failure notice and a logged-in notification can never be up at once, since a failure posts over id 1. With a separate id, every one of those cancel sites would have to learn about a second notification.

The body check in the runnable gets an else branch that posts "I-ON auto-login failed" with "The portal did not confirm the login. Tap to retry". Here canAutoLogin stays false, as today. The portal answered, most likely by rejecting the credentials, and resending the same POST on every onAvailable would only repeat that. The difference is that the user now sees it and can retry by tapping. The comment above the check becomes false and has to say this instead. The canAutoLogin javadoc lists the only places that set it back to true, so it needs the retry tap added.

On the logout side, the response check that returns when "have just logged out" is missing now shows a toast first. The logged-in notification stays in place, so the toast can tell the user to tap it again. The exception branch cancels the notification and re-arms auto-login, so there is nothing left to tap. Its toast just says the logout failed. It is posted before the existing cancel, and the early return before the vibration is unchanged. Both toasts go through showToast, which already posts to the main looper, so calling it from the AsyncTask thread is safe.

One edge case sits in the builder's own catch, which cancels id 1 and re-arms canAutoLogin. If posting a failure notice throws, auto-login is re-armed even in the rejected-login case. At worst that means one more attempt on the next onAvailable, and it can only happen when the notification system itself fails, so I leave that catch as it is. The new helper that decodes the large icon and posts the notice wraps everything in its own try. This keeps the pattern of the surrounding code, where a notification problem never escapes into the login flow.

The credential check reads ION_USERNAME and ION_PASSWORD the same way the POST does. It treats "" as missing, without trimming, because the POST sends the values untrimmed. It runs after canAutoLogin is cleared and after connectedSsid is set, and it returns before AsyncTask.execute. Apart from the notice, that matches what a failed portal check already leaves behind.

A test should pin down four things. An empty saved username on a matching SSID makes no request and posts notification 1 with the retry action and no ongoing flag. A response body without "are logged in" leaves canAutoLogin false and posts the same kind of notice. A "retryLogin" broadcast cancels id 1 and sets canAutoLogin to true before the callback is registered again. A successful login still produces the ongoing notification whose tap broadcasts "logout" with request code 1.

@@ -52,8 +52,8 @@
 
     /**
      * Static because each broadcast gets a new receiver instance; set false when a matching login
-     * starts and set true again only on network loss, a non-Wi-Fi or boot-time check, or a
-     * failure.
+     * starts and set true again only on network loss, a non-Wi-Fi or boot-time check, a failure
+     * to reach the portal, or a tap on the login-failure notification.
      */
     private static boolean canAutoLogin = true;
     // The one network callback kept registered; each broadcast replaces the one before it.
@@ -75,6 +75,12 @@
                 case "logout":
                     isLogout = true;
                     logout(context, intent);
+                    break;
+                case "retryLogin":
+                    // A tap on the login-failure notification re-arms auto-login; registering the
+                    // callback again below delivers onAvailable for the current network, which
+                    // runs autoLogin once more.
+                    retryLogin(context);
                     break;
             }
             // Boot is only logged here; the boot action is rejected later in autoLogin, because
@@ -166,6 +172,15 @@
                 // Cleared before the task starts, so a second onAvailable arriving while the
                 // request is in flight is skipped.
                 canAutoLogin = false;
+                // Without stored credentials the portal cannot accept the login, so no request is
+                // made and the user is told instead; canAutoLogin stays false until a retry tap or
+                // a lost network.
+                if (getLocallyCachedValue(Constants.ION_USERNAME, context).isEmpty()
+                        || getLocallyCachedValue(Constants.ION_PASSWORD, context).isEmpty()) {
+                    notifyLoginFailure(context, "I-ON auto-login skipped",
+                            "Save your I-ON username and password, then tap to retry");
+                    return;
+                }
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -186,8 +201,8 @@
                                     .followRedirects(true)
                                     .execute();
                             String sourceCode = res.body();
-                            // Any body without this phrase leaves canAutoLogin false and shows no
-                            // notification until the network is lost.
+                            // Any body without this phrase leaves canAutoLogin false and posts a
+                            // failure notification whose tap retries the login.
                             if (sourceCode.toLowerCase().contains("are logged in")) {
                                 setLocallyCachedValue(Constants.ION_AUTO_LOGIN_FINAL_URL, sanitiseURL(url), context);
                                 // Changes the intent the callback holds, so later autoLogin calls
@@ -198,17 +213,26 @@
 
                                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification);
                                 buildNotification(context, "I-ON auto-logged in", "Tap notification to logout", intent, bm);
+                            } else {
+                                // The portal answered without confirming the login, most likely
+                                // because it rejected the credentials; repeating the request on
+                                // every onAvailable would only repeat that, so the user decides.
+                                notifyLoginFailure(context, "I-ON auto-login failed",
+                                        "The portal did not confirm the login. Tap to retry");
                             }
                         } catch (Exception e) {
                             // TODO: Log exceptions
                             try {
                                 // A timeout or network error resets state so the next onAvailable
-                                // retries the login.
+                                // retries the login; the user is also told and may tap to retry
+                                // without waiting for the network to come back.
                                 NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 notifManager.cancel(1);
                                 canAutoLogin = true;
                             } catch (Exception ignored) {
                             }
+                            notifyLoginFailure(context, "I-ON auto-login failed",
+                                    "Could not reach the login page. Tap to retry");
                         }
                     }
                 });
@@ -242,8 +266,9 @@
                             String sourceCode = res.body();
                             sourceCode = sourceCode.toLowerCase();
                             // Any other response leaves the cached URL and the notification in
-                            // place, so a later tap can retry.
+                            // place, so a later tap can retry; the user is told so.
                             if (!sourceCode.contains("have just logged out")) {
+                                showToast("I-ON logout failed, tap the notification to retry", context);
                                 return;
                             }
                             deleteLocallyCachedValue(Constants.ION_AUTO_LOGIN_FINAL_URL, context);
@@ -258,8 +283,9 @@
                             }
                             deleteLocallyCachedValue(Constants.ION_AUTO_LOGIN_FINAL_URL, context);
                         } catch (Exception e) {
-                            // A failed logout request clears the notification and re-arms
-                            // auto-login, and returns before the vibration below.
+                            // A failed logout request is reported, clears the notification and
+                            // re-arms auto-login, and returns before the vibration below.
+                            showToast("I-ON logout failed", context);
                             try {
                                 NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 notifManager.cancel(1);
@@ -296,6 +322,15 @@
      * notification 1 and re-arms auto-login.
      */
     public void buildNotification(Context context, String title, String body, Intent logoutIntent, Bitmap bitmap) {
+        postNotification(context, title, body, "logout", true, bitmap);
+    }
+
+    /**
+     * Posts notification 1 whose tap broadcasts the given action back to this receiver. An ongoing
+     * notification stays until id 1 is cancelled; otherwise it can be swiped away and goes on tap.
+     * Any failure cancels notification 1 and re-arms auto-login.
+     */
+    void postNotification(Context context, String title, String body, String action, boolean ongoing, Bitmap bitmap) {
         try {
 
 
@@ -324,14 +359,14 @@
                 builder = new NotificationCompat.Builder(context);
             }
 
-            // The tap target is an explicit broadcast to this receiver with action "logout", which
-            // onReceive routes to logout.
+            // The tap target is an explicit broadcast to this receiver with the given action, which
+            // onReceive routes to logout or to a login retry.
             Intent intent = new Intent(context, IONAutoLoginReceiver.class);
-            intent.setAction("logout");
-
-            // Ongoing and not auto-cancelled, so it stays until a logout, failure or network loss
-            // cancels id 1.
-            builder.setAutoCancel(false)
+            intent.setAction(action);
+
+            // An ongoing notification is not auto-cancelled, so it stays until a logout, failure or
+            // network loss cancels id 1; a failure notice can be swiped away and goes on tap.
+            builder.setAutoCancel(!ongoing)
                     .setColor(ContextCompat.getColor(context, R.color.colorAccent))
                     .setContentTitle(title)
                     .setContentText(body)
@@ -339,9 +374,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(bitmap)
                     .setWhen(System.currentTimeMillis())
-                    .setOngoing(true)
+                    .setOngoing(ongoing)
                     .setContentIntent(PendingIntent.getBroadcast(
-                            context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT
+                            context, ongoing ? 1 : 2, intent, PendingIntent.FLAG_UPDATE_CURRENT
                     ));
             // On Lollipop and later the accent colour set above is replaced with
             // notificationColor.
@@ -365,6 +400,33 @@
     }
 
     /**
+     * Posts notification 1 telling the user that auto-login did not complete; a tap broadcasts
+     * "retryLogin" back here. It leaves canAutoLogin to the caller.
+     */
+    void notifyLoginFailure(Context context, String title, String body) {
+        try {
+            Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification);
+            postNotification(context, title, body, "retryLogin", false, bm);
+        } catch (Exception ignored) {
+            // TODO: Log exceptions
+        }
+    }
+
+    /**
+     * Clears the failure notification and re-arms auto-login, so the next autoLogin call for the
+     * current network tries again.
+     */
+    void retryLogin(Context context) {
+        try {
+            NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notifManager.cancel(1);
+        } catch (Exception ignored) {
+            // TODO: Log exceptions
+        }
+        canAutoLogin = true;
+    }
+
+    /**
      * Returns "" for a missing key or any error, so callers compare against "" or "true" without
      * null checks.
      */
